The startup skin check accepts replies it should not. A reply with errorCode 0 whose data carries no sk, or an empty or whitespace-only sk, still opens the game. The static skin is then null or blank for the rest of the session. An HTTP error response whose body happens to parse is treated like a good one. Also, an exception without a message can break the retry path inside the catch block. Only a successful HTTP reply with errorCode 0 and a non-blank sk should end the loop. Everything else should retry after the usual 2 seconds.

The screen builds one query URL in onCreate and hands it to request, which loops until a reply is accepted. Inside the OkHttp callback the body is read, a leading byte order mark is stripped, and Gson maps it onto RspSk. A nonzero errorCode reschedules after 2 seconds. Anything that throws lands in the catch block, which logs and also reschedules after 2 seconds. Otherwise rsp.data.sk is stored in skin, and unless the activity is destroyed, the callback starts AppActivity and finishes this screen.

The acceptance test is weaker than the comments claim. The only reply that stops the loop is one with errorCode 0 and rsp.data not being null. The value of sk is never looked at. A reply of {"errorCode":0,"data":{}} goes through without any exception. The assignment skin = rsp.data.sk simply stores null, and AppActivity starts anyway. JavaBridge returns SkinCheckActivity.skin to the script side, so the game then runs the whole session with a null skin. That is exactly what the retry loop exists to prevent. The same goes for {"errorCode":0,"data":{"sk":""}}, which sets skin to "", and for an sk made only of spaces.

The HTTP status is never consulted either. onResponse is called for any response the server completes, including 4xx and 5xx. Today such a reply is only retried if its body fails to parse or carries a nonzero errorCode. If an error response happens to carry a JSON body with errorCode 0 and a data object, its contents are trusted as if the request had succeeded. An error status means the reply is not authoritative, so I want it retried like a network failure. I check response.isSuccessful() before touching the body. I log the status code and close the body so the connection is released. Then I reschedule with the same 2 second delay.

There is also a quieter weakness in the catch block. It passes e.getMessage() straight to Log.e. Android's Log refuses a null message and throws a NullPointerException of its own. If the caught exception has no message, that second exception escapes the catch before request(url, callback, 2) runs. The retry never gets scheduled, and the exception probably propagates out of the OkHttp callback thread. I log the message when there is one and fall back to e.toString() otherwise, so the retry below is always reached.

For the empty body, the current comment explains that Gson returns null and the following rsp.errorCode throws, which the catch then retries. That works, but it routes a normal case through an exception and depends on the exception's message being loggable. I handle a null rsp explicitly with its own log line and a 2 second retry. The comment describing the old behaviour has to go, because it would no longer be true.

For the sk check itself, I take sk from data only when data is present, and then ask a small helper whether the value is usable. The helper treats null, empty and whitespace-only strings as unusable. A separate method keeps the condition in one place and easy to test directly. I considered inlining the condition in onResponse. I considered the alternative of letting the missing data object keep throwing into the catch. I rejected it because it hides a plain "nothing to use" case behind "parse error". An explicit branch with its own log line reads better.

I deliberately do not trim the stored value. A reply with sk " summer " still stores " summer " exactly as today, because trimming would change what JavaBridge hands to the game for replies that work now. Blankness is only the acceptance test, not a transformation of the value.

Two examples. Take a 200 reply with body {"errorCode":0,"data":{"sk":""}}. Under the present lines it sets skin to "", logs "set skin " and starts AppActivity. Under the new lines it logs "missing sk", schedules another request after 2 seconds, and leaves skin untouched, so it is still null on a first launch. Now take a 503 reply whose body is {"errorCode":0,"data":{"sk":"summer"}}. Today it sets skin to "summer" and opens the game. With the change it logs "http status 503", closes the body and retries. The next 200 reply with the same body then sets skin to "summer" as before.

The loop still has no retry limit. It still stops only when a reply is accepted or the screen is destroyed, and the isDestroyed check still runs at the start of every attempt. Tightening acceptance means a server that persistently answers errorCode 0 without an sk now keeps the user on the startup screen instead of letting them into a game with no skin. I think that is the right trade, and it matches what the class comment already promises about waiting for the skin. The comments on the file, the class and the skin field all describe what stops the loop, so each one is updated to mention the status check and the non-blank sk requirement.

Nothing changes for callers in a compatible reply. The field keeps its name, type and public static visibility. The query string, delay and error-code handling stay as they are. AppActivity is started the same way with the same flag. The new helper is package-visible and static, so a test can call it without an activity.

A test should pin down these cases:
- The helper rejects null, "", and "   ".
- The helper accepts "summer" and " summer ".
- A successful reply with errorCode 0 and no sk leaves skin null and does not start AppActivity.
- A reply with data but an empty sk behaves the same way.
- A non-2xx reply with an otherwise valid body does not set skin.
- A following good reply with sk "autumn" does set it.

The existing launch test already resets skin to null and asserts both null and concrete values. Those assertions should still hold. Whether any of its cases feed an errorCode 0 reply without sk and expect AppActivity to open still has to be checked.

Finally, the response body is still read with string(), which closes it, and the early return for a bad status closes it explicitly. No path through onResponse leaves a body open. The exception path is unchanged apart from the safer log call, so malformed JSON is still printed, logged as "parse error" and retried after 2 seconds.

@@ -1,9 +1,10 @@
 /*
  * Queries a fixed endpoint with a version, the platform, an agent and the app id, keeps the
  * returned sk value in the static skin, and then replaces itself with AppActivity. request drives
- * the loop. Network failures, nonzero error codes and parse errors each reschedule it after 2
- * seconds on the main looper, and OkHttp delivers each reply on its own thread. skin is set before
- * AppActivity starts, and JavaBridge.jsCallGetSkin reads it from there.
+ * the loop. Network failures, HTTP error statuses, nonzero error codes, replies without a
+ * non-blank sk and parse errors each reschedule it after 2 seconds on the main looper, and OkHttp
+ * delivers each reply on its own thread. skin is set before AppActivity starts, and
+ * JavaBridge.jsCallGetSkin reads it from there.
  */
 package com.pelvetec.snkqh.google;
 
@@ -27,14 +28,16 @@
 
 /**
  * Startup screen that fetches the skin and only then opens AppActivity, retrying without limit
- * until a response parses with errorCode 0, or until the screen is destroyed.
+ * until a successful HTTP response parses with errorCode 0 and a non-blank sk, or until the screen
+ * is destroyed.
  */
 public class SkinCheckActivity extends Activity {
     private final static String TAG = "SkinCheckActivity";
     final String url = "http://api.example/v2/account/sk_check";
     /**
      * Written from an OkHttp callback thread and read later by JavaBridge. It stays null until a
-     * reply with errorCode 0 arrives.
+     * successful reply with errorCode 0 and a non-blank sk arrives; a null, empty or
+     * whitespace-only sk is never stored here.
      */
     public static String skin;
     OkHttpClient client;
@@ -104,9 +107,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An HTTP error status is not trusted even if its body happens to parse: such
+                // replies are retried after 2 seconds like network failures.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "http status " + response.code());
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    request(url, callback, 2);
+                    return;
+                }
                 try {
-                    // Gson returns null for an empty body, so rsp.errorCode then throws and the
-                    // catch retries it like any malformed reply.
                     String body = response.body().string();
                     Log.d(TAG, "onResponse " + body);
                     // strip a leading byte order mark
@@ -116,17 +127,32 @@
 
                     Gson gson = new Gson();
                     RspSk rsp = gson.fromJson(body, RspSk.class);
+                    if (rsp == null) {
+                        // Gson returns null for an empty or blank body.
+                        Log.d(TAG, "empty reply");
+                        request(url, callback, 2);
+                        return;
+                    }
                     if (rsp.errorCode != 0) {
                         Log.d(TAG, "errorCode " + rsp.errorCode);
                         request(url, callback, 2);
                         return;
                     }
-                    // A reply with errorCode 0 but no data object throws here and is also retried.
-                    skin = rsp.data.sk;
+                    // errorCode 0 alone is not enough: without a data object, or with a missing or
+                    // blank sk, there is nothing for JavaBridge to hand out, so ask again.
+                    String sk = rsp.data == null ? null : rsp.data.sk;
+                    if (!isUsableSkin(sk)) {
+                        Log.d(TAG, "missing sk");
+                        request(url, callback, 2);
+                        return;
+                    }
+                    skin = sk;
                     Log.d(TAG, "set skin " + skin);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
+                    // Log.e refuses a null message, and throwing here would skip the retry below.
+                    String message = e.getMessage();
+                    Log.e(TAG, message != null ? message : e.toString());
 
                     Log.d(TAG, "parse error");
                     request(url, callback, 2);
@@ -140,4 +166,14 @@
             }
         });
     }
+
+    /**
+     * A skin value is only accepted when it has visible content. It is checked as it stands and
+     * stored untrimmed.
+     *
+     * @sk 服务器返回的皮肤值
+     */
+    static boolean isUsableSkin(String sk) {
+        return sk != null && sk.trim().length() > 0;
+    }
 }
